Every library pick in the composer tests is answered with a successful result that carries a media URI. The screen is never checked for what happens when the user backs out of the library chooser or the photo camera. On a device that answer has no data at all. A null result reaching the screen could crash it, or could open an empty photo or video frame, and nothing would catch it. The tests should cover cancelling the photo pick, the video pick and the photo camera, and show that the video pick still works after a cancel.

Today pickFromLibrary does five things in one go. It registers MediaStandIn for the media authority, clicks the upload dialog's first button and asserts that a chooser was started for result. Then it answers that chooser with Activity.RESULT_OK and an intent whose data is the URI that MediaStandIn.add returns. No helper can answer the chooser any other way. So every test that goes through the library only ever exercises the happy path of onActivityResult.

The camera side covers slightly more. cameraIsOfferedForPhotosAndVideos answers the video capture with RESULT_OK and an empty intent. It expects a toast and a hidden video frame. The photo capture in the same test is only checked for its action, MediaStore.ACTION_IMAGE_CAPTURE, and is never answered. The ordinary way out of any of these pickers is the back button, which gives RESULT_CANCELED and a null intent. That combination never reaches the activity in this class.

That case matters because it is the one most likely to break. An onActivityResult that reads data.getData() without checking the result code throws a NullPointerException on a null intent. One that checks only for a non-null intent might still open the photo or video frame with nothing in it. Either would be a visible defect, and the present tests cannot notice it.

I want the chooser-opening half of pickFromLibrary on its own, so that a second helper can answer the same chooser differently. I am moving the provider setup, the dialog click and the ACTION_CHOOSER assertion into a helper that returns the ShadowActivity.IntentForResult. pickFromLibrary calls it and answers with RESULT_OK and the MediaStandIn URI as before. A new cancelLibrary calls it and answers with RESULT_CANCELED and a null intent, the way Android reports a cancelled chooser. Both end with the same Waiting.until(() -> true), so work posted by the result runs before the caller goes on. Every existing caller of pickFromLibrary gets exactly what it gets today: the same chooser check, the same result and the same single idle of the main looper.

I thought about adding a result-code parameter to pickFromLibrary instead. But its kind and file arguments mean nothing for a cancel, and the call sites would need a dummy file. A separate helper keeps pickFromLibrary's signature and reads plainly in a test. I also thought about answering the cancel with an empty intent, as the video camera test does. That would miss the null-intent path, which is the dangerous one, so the cancel passes null.

The first new test starts the screen with type photo. The upload dialog is then the latest dialog, as the start helper's comment says. The test cancels the library pick and asserts that composer_photo_frame is GONE. A successful pick leaves that frame VISIBLE, and accepting the photo makes it GONE again, so GONE is its closed state. If onActivityResult throws on the null intent, Robolectric raises the exception into the test, so the test also guards against a crash.

The second new test is for video. It opens the upload dialog through composer_menubar_button_video and cancels, then checks that composer_video_frame is GONE. It then clicks the video button again, picks the PNG from picture through the library, and expects the video frame VISIBLE with a preview drawable. That shows a cancelled pick leaves no state behind that blocks the next one. Because the second pick builds a video thumbnail, this test needs GraphicsMode NATIVE, as the existing video test does. A cancel-only video test would not need it, but the re-pick would fail without it.

The third place is cameraIsOfferedForPhotosAndVideos. I am keeping the photo capture's IntentForResult instead of reading its action inline and discarding it. I assert the same ACTION_IMAGE_CAPTURE action, then answer with RESULT_CANCELED and null, and expect composer_photo_frame GONE. The rest of the test, the video capture answered OK with no data, stays as it is. The only difference is that the photo camera is now answered before the video button is clicked.

Here are two examples. Under the present lines, cancelling the photo chooser simply cannot be expressed: pickFromLibrary(compose, "images", file) always delivers RESULT_OK with a content URI, and the photo frame becomes VISIBLE. Under the new lines, cancelLibrary(compose) on a photo start delivers RESULT_CANCELED with null data, and the test requires the photo frame to stay GONE. For video, cancel and then pickFromLibrary(compose, "video", picture()) must end with composer_video_frame VISIBLE and a non-null drawable in composer_video_img_preview. Before the new lines, the video pick was only ever made on a fresh screen.

The class comment at the top lists what the helpers can do, ending with handing a library pick back as an activity result. I am extending that sentence to say the helpers can also back out of the library or the camera with no data. No other comment becomes false: the moved comments about MediaStandIn, the dialog's first button and the one looper idle stay next to the lines they describe. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * an access token, waits for its spinners to load, and works its buttons and dialogs. It then
  * reads back the post that the screen saved in the answer file when it closed. Helpers find rows
  * of the latest dialog and of the place list, write a picture file, and hand a library pick back
- * as an activity result. Two tests step outside this flow: one drives PlaceListAdapter on its own,
- * and one follows location listeners through the activity's lifecycle.
+ * as an activity result or back out of the library or the camera with no data. Two tests step
+ * outside this flow: one drives PlaceListAdapter on its own, and one follows location listeners
+ * through the activity's lifecycle.
  */
 package com.alrovio.mobile.android.composer;
 
@@ -279,10 +280,9 @@
 	}
 
 	/**
-	 * Picks from the library in the upload dialog and hands the picker's answer back as Android
-	 * would.
-	 */
-	static void pickFromLibrary(ComposeActivity compose, String kind, File file) {
+	 * Chooses the library in the upload dialog and returns the chooser it starts for result.
+	 */
+	static ShadowActivity.IntentForResult openLibrary(ComposeActivity compose) {
 		// MediaStandIn is set up as the content provider for the media authority, and its add
 		// gives the URI handed back as the chooser's result.
 		Robolectric.setupContentProvider(MediaStandIn.class, "media");
@@ -291,10 +291,29 @@
 		dialogButton(R.id.dialog_button_01).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+		return picker;
+	}
+
+	/**
+	 * Picks from the library in the upload dialog and hands the picker's answer back as Android
+	 * would.
+	 */
+	static void pickFromLibrary(ComposeActivity compose, String kind, File file) {
+		ShadowActivity.IntentForResult picker = openLibrary(compose);
 		shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(MediaStandIn.add(kind, file)));
 		// With a condition that is already true, until still idles the main looper once, so work
 		// posted by the result runs before the caller goes on.
+		Waiting.until(() -> true);
+	}
+
+	/**
+	 * Opens the library from the upload dialog and backs out of the chooser. As on a device, the
+	 * cancelled result carries no data at all.
+	 */
+	static void cancelLibrary(ComposeActivity compose) {
+		ShadowActivity.IntentForResult picker = openLibrary(compose);
+		shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		Waiting.until(() -> true);
 	}
 
@@ -357,6 +376,15 @@
 		assertTrue(post.getString("image_source").startsWith("http://api.compose.example/files/"));
 	}
 
+	@Test
+	public void cancelledPhotoPickLeavesThePhotoFrameHidden() throws Exception {
+		ComposeActivity compose = startLoaded("1001", "photo");
+		// Backing out of the chooser hands back no picture, so the screen must neither fail on the
+		// missing data nor open the filter frame.
+		cancelLibrary(compose);
+		assertEquals(View.GONE, compose.findViewById(R.id.composer_photo_frame).getVisibility());
+	}
+
 	/**
 	 * Runs with native graphics, and the picked video is really the PNG from picture. The video
 	 * preview must still show a drawable.
@@ -381,6 +409,24 @@
 		assertEquals("add", post.getString("method"));
 		assertEquals("My title", post.getString("title"));
 		assertTrue(post.getString("file_source").startsWith("http://api.compose.example/files/"));
+	}
+
+	/**
+	 * Runs with native graphics because the pick after the cancel builds a video thumbnail.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledVideoPickCanBeFollowedByAnotherPick() throws Exception {
+		ComposeActivity compose = startLoaded("1001", null);
+		compose.findViewById(R.id.composer_menubar_button_video).performClick();
+		cancelLibrary(compose);
+		assertEquals(View.GONE, compose.findViewById(R.id.composer_video_frame).getVisibility());
+		// The video button opens the upload dialog again, and a pick made from it still reaches the
+		// video frame with its preview.
+		compose.findViewById(R.id.composer_menubar_button_video).performClick();
+		pickFromLibrary(compose, "video", picture());
+		assertEquals(View.VISIBLE, compose.findViewById(R.id.composer_video_frame).getVisibility());
+		assertNotNull(((ImageView) compose.findViewById(R.id.composer_video_img_preview)).getDrawable());
 	}
 
 	@Test
@@ -476,7 +522,11 @@
 		ComposeActivity compose = start("1001", "photo");
 		dialogButton(R.id.dialog_button_02).performClick();
 		// The photo dialog's second button starts image capture for result.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(compose).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult photoCamera = shadowOf(compose).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoCamera.intent.getAction());
+		// Backing out of the camera hands back no data and must leave the photo frame hidden.
+		shadowOf(compose).receiveResult(photoCamera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, compose.findViewById(R.id.composer_photo_frame).getVisibility());
 
 		compose.findViewById(R.id.composer_menubar_button_video).performClick();
 		dialogButton(R.id.dialog_button_02).performClick();
